Publishing a file to MediaStore always adds a brand-new entry. When the app exports the same output again, such as re-extracting the audio of a video under the same name, the target folder collects a second entry next to the first. That entry is usually renamed by the system, or sits beside a stale copy on older devices. Callers need a way to ask for the existing entry of that name in that folder to be overwritten in place and its Uri returned. Existing callers must keep today's always-insert behaviour unchanged.

Today copyToMediaStore asks MediaValues for the content values, picks the collection from their MIME type, and unconditionally calls resolver.insert. It then streams the file into the new row, deletes the row if the copy fails, and on Q and later clears IS_PENDING. It never looks at what is already in the folder. So publishing "track.mp3" into a folder that already holds a "track.mp3" gives a second row. From Q on, MediaStore most likely resolves the clash by giving it a suffixed display name. Before Q, what happens depends on what MediaValues puts in the row, which still has to be checked. Either way, the user ends up with duplicates, and the app has no handle on the earlier entry.

The natural fix is an opt-in mode. Before inserting, the method looks up an entry with the same name in the same folder and the same collection. If it finds one, it writes the new bytes into that entry and returns its Uri. The existing four-argument copyToMediaStore stays as it is for callers and just delegates with replacement turned off. The audio export paths and the generic output path all call that form, so none of them change behaviour. Only a caller that passes true to the new five-argument form gets the overwrite.

I prefer this to the alternatives the code suggests. One alternative is deleting the old entry and inserting a fresh one. That would lose the entry's id, so anything holding the old Uri breaks. It also opens a window where neither copy exists. Another alternative is changing buildFilePath to avoid clashes, but that only governs file paths, not MediaStore rows. Writing in place keeps the id stable, which is the point of "replace".

The lookup needs its own helper, because the folder argument means different things on each side of Q. That is the same split getDirectoryPath makes. From Q on, directory is a relative path like "DCIM/VideoMusicEditor". MediaStore stores RELATIVE_PATH with a trailing separator, so the helper appends File.separator when it is missing and matches RELATIVE_PATH and DISPLAY_NAME. Before Q, directory is an absolute path, and the only reliable key is DATA. So the helper matches DATA against new File(directory, displayName).getAbsolutePath(). It queries only _ID and builds the Uri with ContentUris.withAppendedId on the same collection the insert would have used. That needs imports for ContentUris and Cursor. The cursor sits in a try-with-resources so it always closes. A null cursor, an empty result or a query exception all count as "no entry", so the method falls back to inserting as today.

Writing into an existing row needs a different open mode. The no-argument openOutputStream(uri) opens with "w". On newer providers, that mode is not guaranteed to truncate. A shorter new file could then leave the tail of the old bytes behind. So inserted rows keep "w", which is exactly today's call, and reused rows open with "wt".

The failure path needs the most care. Today the catch deletes the row unconditionally, which is right only for a row this call created. If a reused entry's write fails, deleting it would destroy the user's previous file, possibly before a single byte was changed. An example is when openOutputStream throws because the app no longer owns the entry. So I track whether the row was inserted and delete only in that case. A reused entry is left where it is. I accept that its content may already be truncated or partial once the stream opened. The comment in the catch block and the header comment both have to say this, since the header currently promises that a failed copy removes the entry.

The publish step on Q and later sets IS_PENDING to 0 after the copy. For a row we inserted, that is the publish. For a reused entry it is already 0, so the update is harmless and needs no branch. I also do not re-apply the values from MediaValues to a reused row. The provider probably refreshes size and dates itself when the written stream closes, and overwriting other columns the user may have changed is not what "replace the bytes" asks for.

Here is an example on Q with directory "Music/VideoMusicEditor" and displayName "track.mp3", where an entry with that name already exists. Under the present lines, insert runs and a second row appears, most likely shown as a suffixed name, and its new Uri is returned. Under the new lines with replaceExisting true, the query runs with arguments "Music/VideoMusicEditor/" and "track.mp3" and finds, say, id 42. The bytes are written with "wt" into the collection Uri with 42 appended, and that same Uri is returned. No row is added. With replaceExisting false, the query never runs and the result is what it is today.

A second example is before Q, with directory "/storage/emulated/0/Music/VideoMusicEditor" and the same name. The helper matches DATA against "/storage/emulated/0/Music/VideoMusicEditor/track.mp3". If nothing matches, uri comes from insert exactly as now. If the copy then fails, that inserted row is deleted as before.

There are a few edge cases. On Q and later, the query probably sees only entries the app can read. An entry created by another app, or by an earlier install, may not be found, and we simply insert as today. If it is found but not writable, the security exception is caught, logged and returns null, without deleting the entry. The lookup uses the collection derived from the MIME type. A same-named file with a different type therefore lands in another collection and is not matched, which seems right.

A test should pin down several things. The four-argument call never queries and always inserts. With replacement on and a matching row, no insert happens and the returned Uri carries the existing id. The stream for a reused row is opened with "wt". A failed copy deletes an inserted row but never a reused one. And the relative path is normalised with exactly one trailing separator whether or not the caller supplied it.

@@ -2,13 +2,16 @@
  * Builds output locations and publishes finished files to MediaStore. getDirectoryPath gives a
  * relative path from Q on and an absolute one before. buildFilePath resolves such a directory to a
  * file path and creates its folder. copyToMediaStore inserts a pending entry in the collection
- * that matches the file's MIME type, copies the bytes, and publishes it. A failed copy removes the
- * entry.
+ * that matches the file's MIME type, copies the bytes, and publishes it. A failed copy removes an
+ * entry it inserted. On request, an entry of the same name already in the folder is overwritten in
+ * place instead of a second one being added.
  */
 package app.media3;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -74,20 +77,63 @@
     }
 
     /**
+     * The Uri of the entry in collection named displayName in directory, or null when there is
+     * none or the query fails.
+     */
+    private static Uri findEntry(ContentResolver resolver, Uri collection, String directory, String displayName) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore keeps RELATIVE_PATH with a trailing separator.
+            String relativePath = directory.endsWith(File.separator) ? directory : directory + File.separator;
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+            args = new String[]{relativePath, displayName};
+        } else {
+            // Before Q the directory is absolute, and the entry is known by its file path.
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[]{new File(directory, displayName).getAbsolutePath()};
+        }
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        } catch (Exception e) {
+            AppLogger.error("MediaStoreHelper --> query failed: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Adds a MediaStore entry named displayName in directory and copies file into it. Returns its
      * Uri, or null when the entry cannot be made or written.
      */
     public static Uri copyToMediaStore(ContentResolver resolver, File file, String directory, String displayName) {
+        return copyToMediaStore(resolver, file, directory, displayName, false);
+    }
+
+    /**
+     * Copies file into the MediaStore entry named displayName in directory. With replaceExisting,
+     * an entry of that name found in directory is overwritten in place and its Uri returned;
+     * otherwise, or when none is found, a new entry is added. Returns null when the entry cannot be
+     * made or written.
+     */
+    public static Uri copyToMediaStore(ContentResolver resolver, File file, String directory, String displayName,
+                                       boolean replaceExisting) {
         // The values, including the MIME type that picks the collection, come from MediaValues;
-        // when it gives none, nothing is inserted.
+        // when it gives none, nothing is inserted or replaced.
         ContentValues values = MediaValues.buildMediaValues(file, directory, displayName, null);
         if (values == null) return null;
-        Uri uri = resolver.insert(collectionOf(values.getAsString(MediaStore.MediaColumns.MIME_TYPE)), values);
+        Uri collection = collectionOf(values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // An existing entry is looked up only when asked for; it is then written in place.
+        Uri existing = replaceExisting ? findEntry(resolver, collection, directory, displayName) : null;
+        boolean inserted = existing == null;
+        Uri uri = inserted ? resolver.insert(collection, values) : existing;
         if (uri == null) {
             AppLogger.error("MediaStoreHelper --> insert failed: " + displayName);
             return null;
         }
-        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+        // A reused entry is opened with "wt" so a shorter file leaves none of the old bytes behind.
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(uri, inserted ? "w" : "wt")) {
             // The 64 KiB buffer is copied until read returns no more bytes; both streams close on
             // leaving the try block.
             byte[] buffer = new byte[64 * 1024];
@@ -95,9 +141,10 @@
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
         } catch (Exception e) {
             AppLogger.error("MediaStoreHelper --> copy failed: " + e);
-            // The inserted row is deleted on a failed copy, so no empty or partial entry stays in
-            // MediaStore.
-            resolver.delete(uri, null, null);
+            // An inserted row is deleted on a failed copy, so no empty or partial entry stays in
+            // MediaStore. A replaced entry was there before and is left in place, though its bytes
+            // may already be truncated.
+            if (inserted) resolver.delete(uri, null, null);
             return null;
         }
         // From Q on the entry is published by setting IS_PENDING to 0 once the bytes are written.
